A group in the group-list reply carries both a member count and a list of members, and the two can contradict each other. When the count is missing or too low, the group reports fewer members than it lists, for example zero beside three people. The reported count should never be lower than the number of different people listed. A person listed twice counts once, an empty entry counts for nothing, and an entry without a user id counts as one person. A count above the list must stand, because the list may be partial. With no list, the count stays as sent.

A group holds membersCount and members as two independent fields, and getMembersCount simply returns the stored int. The comment on the field admits that the two may disagree and gives a count of 5 with only 3 members listed. That direction is harmless. The other direction is not: nothing stops the getter from answering with a number smaller than the people sitting in the list right beside it.

The cause is easy to reach. membersCount is a primitive int, so if a reply leaves the number out, the field stays at 0 and cannot be told apart from a real zero. The setter for members has no bearing on it. A group whose count is missing but whose list is filled therefore claims to be empty, and a count that has gone stale after someone joined is returned just as confidently.

The two kinds of disagreement deserve different treatment. A count above the list can be perfectly true, since the list may hold only part of the group, and I have no grounds to overrule it. A count below the number of different people listed cannot be true, because those people are there. So the list gives a lower bound, and the right answer is the larger of the stored count and that bound.

The tempting shortcut is to drop the stored number and return the size of the list. That would turn the documented case of 5 with 3 listed into 3 and throw away the better figure. Another is to overwrite membersCount when the list is set, but then the result depends on which setter runs last: a low count arriving after the list would undo the correction. It would also miss entries added to the list afterwards. Working it out in getMembersCount avoids both problems, and both fields keep exactly what they were given.

The bare size of the list is not a safe bound either. If the same user appears twice, the size says two where there is one person, and a correct stored count would be raised to a wrong one. So I count different user ids, using the long id in the user record that each member wraps. Nick names and remarks are no use for this, since two people can share one.

Some entries cannot be identified. A member may have no userCentre at all, or a user record whose id was never set, which leaves the long at 0. Putting all of these under one shared id of 0 would fold several people into one. Nothing shows that such an entry repeats another, so each counts on its own. A null entry in the list is not a person and adds nothing. The small check for a usable id belongs on the member, which owns the user record, and the group does the counting.

Take a group with a stored count of 0 and three members whose user ids are 11, 12 and 13. Today getMembersCount returns 0. With the new rule the three ids are all different, the bound is 3, the larger of 0 and 3 is 3, and the caller gets 3. If the stored count is 5 with the same three members, the answer is 5 today and remains 5.

Now take a stored count of 2 with members whose ids are 11, 12 and 12. Today the answer is 2. The repeated 12 enters the set only once, so the bound is 2 and the answer is still 2, where the plain list size would have pushed it to 3. If one more member arrives without a user record, the bound becomes 3 and so does the answer, because that entry stands for a person nobody can match to the others.

When members is null there is nothing to compare with, so the getter returns the stored number untouched. An empty list gives a bound of 0, which leaves any ordinary count alone; only a negative stored count would come out differently, as 0, and that follows from the same rule. The int result and the signature do not change, so existing calls still compile.

SealAction walks the groups to build a group response, and it takes the members of the first group to build a member response. Neither needs to do anything new, since the list itself is neither filtered nor reordered. If the count is read there, it probably just becomes more truthful. The beans are probably filled by a JSON library, so I add no field, and I give the new helpers private access and names that do not look like bean getters, which keeps them from being taken for properties. If a group is ever written back out through its getters, the reconciled count would be what goes out; whether anything does so still has to be checked.

The cost is one pass over the list and a small set on each read of the count. For a chat group that is negligible, and storing the result would bring back the problem of keeping two values in step. The comments have to move with the behaviour: the opening one says that nothing here keeps the two in step, which stops being true for reading. The setter deserves a remark as well, because reading back may now give more than was set, and the id field should say what 0 means to the count.

Tests should pin a count of 0 with three different ids giving 3, and 5 with the same three giving 5. They should cover a repeated id, a null entry, several members without a user record or with id 0, an empty list and a null list. One more case should set the list first and a low count second, then the reverse, and expect the same answer, since independence from the order of the setters is the main reason to do the work on reading.

@@ -3,11 +3,15 @@
  * portrait, a member count, an owner flag for the current user and its member list. Each member
  * repeats an owner flag, a lawyer flag, a certificate type and an enterprise, and wraps a user
  * record with remark, long id, nick name and portrait. membersCount and members are set
- * separately, and nothing here keeps them in step.
+ * separately and stored as given. Reading the count reconciles them: it never answers fewer than
+ * the different people listed in members, while a count above the list stands, since the list may
+ * be partial.
  */
 package cn.welnotor.android.oneservice.im.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectuserGroup {
 
@@ -37,12 +41,14 @@
 		private String groupName;
 		private String groupHeadPortrait;
 		/**
-		 * Stored as its own number and not derived from members, so the two may disagree, for
-		 * example a count of 5 with only 3 members listed.
+		 * Stored as its own number and not derived from members, so the two may disagree. A count
+		 * of 5 with only 3 members listed is fine, as the list may be partial. A count of 0 with
+		 * 3 members listed is not, and getMembersCount makes up for it.
 		 */
 		private int membersCount;
 		/**
-		 * Null until set, so check it before iterating.
+		 * Null until set, so check it before iterating. getMembersCount looks at the list on each
+		 * call, so a change to it can change the count that is reported.
 		 */
 		private List<SelectuserGroup.DBean.MembersBean> members;
 
@@ -78,10 +84,43 @@
 			this.groupHeadPortrait = groupHeadPortrait;
 		}
 
+		/**
+		 * Gives the number of members in the group. A stored count below the number of different
+		 * people listed in members cannot be right, so the listed people are counted instead. A
+		 * stored count above it is kept, as the list may hold only part of the group.
+		 */
 		public int getMembersCount() {
-			return membersCount;
-		}
-
+			if (members == null) {
+				return membersCount;
+			}
+			return Math.max(membersCount, countListedMembers());
+		}
+
+		/**
+		 * Counts the different people in members, which must not be null here. A user listed twice
+		 * counts once and a null entry counts for nothing. An entry without a user id counts on
+		 * its own, since nothing shows it to be a repeat.
+		 */
+		private int countListedMembers() {
+			Set<Long> seenIds = new HashSet<Long>();
+			int withoutId = 0;
+			for (SelectuserGroup.DBean.MembersBean member : members) {
+				if (member == null) {
+					continue;
+				}
+				if (member.hasUserId()) {
+					seenIds.add(member.getUserCentre().getId());
+				} else {
+					withoutId++;
+				}
+			}
+			return seenIds.size() + withoutId;
+		}
+
+		/**
+		 * Stores the number as given. getMembersCount may answer with more than this when more
+		 * people are listed in members.
+		 */
 		public void setMembersCount(int membersCount) {
 			this.membersCount = membersCount;
 		}
@@ -96,6 +135,10 @@
 
 		public static class MembersBean {
 
+			/**
+			 * Null until set. A member without it still counts as one person in the group's
+			 * getMembersCount.
+			 */
 			private UserCentreBean userCentre;
 			/**
 			 * A flag for each member, separate from the group-level isGroupOwner on DBean.
@@ -113,6 +156,14 @@
 				this.userCentre = userCentre;
 			}
 
+			/**
+			 * Tells whether this member can be matched to another entry for the same user. An id
+			 * of 0 is what an unset one reads as, so it does not identify anyone.
+			 */
+			private boolean hasUserId() {
+				return userCentre != null && userCentre.getId() != 0;
+			}
+
 			public boolean isIsGroupOwner() {
 				return isGroupOwner;
 			}
@@ -149,7 +200,9 @@
 
 				private String remark;
 				/**
-				 * A long here, while the other user beans keep ids as int or String.
+				 * A long here, while the other user beans keep ids as int or String. It is 0 until
+				 * set, and the member count treats 0 as no id. Any other value marks entries with
+				 * the same id as one person.
 				 */
 				private long id;
 				private String nickName;
